JSON responses are always decoded with the platform's default charset, whatever the server declares. A server that sends, say, "application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters. The parsed values are silently corrupted and nothing signals an error. The loader should honour the charset named in the response's Content-Type. It should keep today's decoding when no usable charset is declared.

fetchJson opens the connection and wraps connection.getInputStream() in an InputStreamReader built without a charset. The bytes are therefore decoded with the platform default, which on Android is normally UTF-8. The response headers are never consulted. As long as every server sends UTF-8 this goes unnoticed. The failure mode is nasty when a server does not. Invalid UTF-8 sequences do not throw; they decode to U+FFFD, the JSON still parses, and the listener receives an object with damaged strings rather than the null that signals failure. For example, an ISO-8859-1 body {"name":"é"} carries the byte 0xE9 followed by a quote. Today that decodes to a name of "\uFFFD", and the caller has no way to tell.

The fix is to look at connection.getContentType(), find a charset parameter, and pass the resulting Charset to the InputStreamReader. I will put the header parsing in a small private static helper next to fetchJson so the read loop stays as it is. I do not want to hard-code UTF-8 as the new fallback. That would change behaviour on any runtime whose default differs. Keeping Charset.defaultCharset() as the fallback means a response with no charset gives exactly the decoding it gets today. I also do not try to sniff a BOM or guess an encoding from the bytes. The header is the declared contract, and guessing would introduce its own surprises.

Several edge cases need care. The header may be missing; getContentType returns null, and also returns null when connecting fails. In that case getInputStream still throws as before and the existing catch turns it into a null result. Parameters are separated by semicolons, may carry spaces, and the parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case. The value may be quoted, as in charset="UTF-8", so surrounding quotes are stripped. An empty value falls back to the default. An unsupported name such as "bogus" makes Charset.isSupported return false, and a syntactically illegal name makes it throw IllegalCharsetNameException. I catch its parent IllegalArgumentException and fall back in both cases rather than fail the whole load. The arguments to the InputStreamReader constructor are evaluated left to right, so getInputStream() connects first and the header lookup then works on an open connection.

Nothing else in the class has to change. The constructor, ResultListener and the null-on-failure contract are untouched, so the call sites that pass a context, URL and listener keep compiling and behave the same for UTF-8 servers. The class comment still holds; only a new import of java.nio.charset.Charset is needed.

A test should serve an ISO-8859-1 body with the matching charset header and check that the string arrives as "é". It should also check that the same bytes under "application/json" with no charset still decode as they do today. A quoted charset value and an unknown charset name should each yield a parsed object rather than null.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -37,6 +38,31 @@
         this.listener = listener;
     }
 
+    // Picks the charset named in the Content-Type header, e.g. "application/json; charset=ISO-8859-1".
+    // Falls back to the platform default when the header is missing, names no charset, or names
+    // one this runtime does not support, so such responses decode as they always have.
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Reads the whole response body and parses it as JSON; returns null on any failure.
     private final JSONObject fetchJson(String url) {
         // Stays null unless the whole body parses; a body that is a JSON array, or not JSON at
@@ -45,7 +71,8 @@
         try {
             URL urlObject = new URL(url);
             this.connection = urlObject.openConnection();
-            this.reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+            this.reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream(),
+                    responseCharset(this.connection)));
             // readLine drops line breaks. That does not matter for JSON, because whitespace
             // between tokens has no meaning and strings cannot hold raw newlines.
             StringBuffer buffer = new StringBuffer();
